The message menu is only kept from running past the bottom boundary view it is given. When it flips above a message near the top of the list, nothing stops it from opening underneath a toolbar or header, or from partly leaving the window. Hosts should be able to name a view whose bottom edge the menu must stay below, either when the popup is built or later. When the menu would otherwise open above that edge, it should be pushed down to start just under it. Existing hosts that name no such view must see exactly the same placement as today.

The popup is positioned entirely in updateLocation2. It reads the window location of the view it is shown for and of anchorView, then computes x and y. For y it first tries to put the popup below the view, at the view's top plus its measured height plus getVerticalGap(). If that would push the popup's bottom past anchorView's top, it flips the popup above the view, to the view's top minus the gap minus the popup height. After that flip there is no further check. A message near the top of the visible area can therefore produce a y that sits under whatever is drawn above the list, or even a negative y.

Take the numbers from the example comment. The view top is 1000, its height 100, the gap 30 and the popup height 243, with the anchor top at 1300. Below would give 1130, and 1130 + 243 = 1373 passes 1300, so y becomes 727. If the host has a toolbar at window y 700 that is 140 tall, the popup's top 113 pixels are drawn over it. The menu cannot know this, because its only notion of a boundary is the anchor's top.

What I want is an optional upper bound that mirrors the lower one. The host names a view, and the popup must not start above that view's bottom edge. I keep it optional and null by default because the one place that builds the popup today passes an activity, the overlay and a listener through the three-argument constructor. That call has to keep compiling and keep producing the same positions.

I considered bounding by the window top instead, clamping y at 0 or at getEdgeMargin(). That would quietly change placement for every existing host. It would also solve only half the problem, since the usual obstruction is a bar inside the window rather than the window edge. A view-based bound lets the host say exactly where usable space begins. It also matches how anchorView already works: a view whose window location is read on each placement, so it follows layout changes without the host recomputing pixels.

There are two ways to supply the bound. A four-argument constructor takes it up front, with the bound placed between the anchor view and the listener so the two boundary views sit together. Its body delegates to the existing constructor, so all the click wiring stays in one place. A setter covers hosts that create the popup before their toolbar exists or want to switch it off. I store the bound in a nullable public field named topBoundView, next to anchorView, and add a getter so the pair reads naturally. This needs the Nullable annotation from the same annotations package the file already imports NotNull from.

The limit itself is computed in a small helper, getTopLimit. It takes the bound's window y plus its height, which is its bottom edge in window coordinates. Then it adds getVerticalGap(), so the menu keeps the same breathing room from the bar that it keeps from the message. If there is no bound, or the bound is not currently shown, the helper returns Integer.MIN_VALUE. A hidden toolbar should not reserve space, and isShown() already covers a view that is GONE, INVISIBLE, has a hidden ancestor or is detached. Returning the minimum int means the comparison in updateLocation2 can never fire, so the no-bound path needs no separate branch.

The clamp goes only inside the existing flip branch. When the popup fits below the view, it already lies under the view, which in turn lies under any toolbar, so the bound cannot matter there. Inside the flip, once y is the above-position, I compare it with getTopLimit() and raise it to the limit if it is smaller. The popup then overlaps the message rather than the toolbar. That is the better choice for an action menu: the message is what the user just long-pressed and stays partly visible, while the toolbar may hold controls the menu would hide.

With the bar from the earlier example, the limit is 700 + 140 + 30 = 870. Today y is 727. With the bound set, 727 < 870, so y becomes 870 and the popup spans 870 to 1113. That still clears the anchor top of 1300. With a shorter bar ending at 570, the limit is 600, 727 is not below it, and the position stays 727. Without any bound the result is 727 exactly as before. x is untouched in every case.

There is one edge case I accept on purpose. If the space between the limit and the anchor top is smaller than the popup height, the clamped popup will still reach past the anchor top. Here the upper bound wins. I could squeeze the height instead, but update(x, y, width, height) is also given the dp-based menu height. Shrinking it would clip menu entries, which is worse than overlapping the bottom area. A host that sets a bound tall enough to cause this has a screen too small for the menu whatever we do.

The setter does not reposition a popup that is already showing. Placement is only computed in updateLocation2, which showAt calls and which the posted task calls again once contentWidth2 is measured. A bound set between two showAt calls simply takes effect on the next one. I state this in the setter's comment so nobody expects a live move.

The class comment currently says vertical placement is bounded by anchorView. That becomes incomplete, so I rewrite it to say the anchor bounds the popup from below and the optional view from above, and what happens when the above-position would cross it. I also add a short worked example inside the flip branch in the same style as the existing example comments, using the 870 figure. The existing 1000-30-243=727 comment stays true because it describes the above-position before the clamp.

Nothing else in the class depends on y, and the callbacks, the index handling and the width measurement are independent of vertical placement. The public surface only grows: one field, a constructor overload, a getter, a setter and the helper. The adapter calls to showAt and the fragment's three-argument construction are unaffected.

A test should pin down several cases with mocked view locations. With no bound, the example inputs must still give y = 727. With a bound whose bottom plus gap is 870, the same inputs must give 870. With a bound whose limit is 600, they must stay at 727. When the popup fits below, the bound must have no effect even if its limit is far down the screen. A bound that reports isShown() as false must be ignored entirely. I would also check that the four-argument constructor wires the same four click handlers as the three-argument one, since it delegates to it.

@@ -4,7 +4,10 @@
  * the index and expanded flag, shows the popup as a dropdown, then positions it with
  * updateLocation2. The first show uses a fixed width, and a posted task then stores the measured
  * content width and repositions. Later shows reuse that width. The popup's vertical placement is
- * bounded by the anchorView given to the constructor.
+ * bounded below by the anchorView given to the constructor and, optionally, above by a top bound
+ * view. When the popup has to open above the view but would then start above that bound's bottom
+ * edge (plus the vertical gap), it is pushed down to start there, overlapping the view instead.
+ * Without a top bound, or while the bound is not shown, placement is unaffected.
  */
 package app.dialog2;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.DialogMessageMenuBinding;
 import almeZo.ViewUtils;
@@ -49,6 +53,20 @@
    public final MenuActionListener menuCallback;
    @NotNull
    public final View anchorView;
+   /**
+    * Optional upper limit for the popup; null means the popup may open as high as the view allows.
+    */
+   @Nullable
+   public View topBoundView;
+
+   /**
+    * Same as the three-argument constructor, but also keeps the popup below the bottom edge of
+    * topBound whenever it has to open above the view.
+    */
+   public MessageMenuPopup(@NotNull Activity activity, @NotNull View viewTest, @Nullable View topBound, @NotNull MenuActionListener click) {
+      this(activity, viewTest, click);
+      this.topBoundView = topBound;
+   }
 
    public MessageMenuPopup(@NotNull Activity activity, @NotNull View viewTest, @NotNull MenuActionListener click) {
       super(activity, com.dornenor.aichat.R.layout.pop_message_menu, false, 4, (DefaultConstructorMarker)null);
@@ -135,6 +153,34 @@
    public final int getMenuWidth() {
       Lazy delegate = this.menuWidth$delegate;
       return ((Number)delegate.getValue()).intValue();
+   }
+
+   @Nullable
+   public final View getTopBoundView() {
+      return this.topBoundView;
+   }
+
+   /**
+    * Sets or clears the view the popup must stay below. It is applied the next time the popup is
+    * positioned; a popup that is already showing is not moved.
+    */
+   public final void setTopBoundView(@Nullable View topBound) {
+      this.topBoundView = topBound;
+   }
+
+   /**
+    * Smallest window y the popup may start at: the top bound's bottom edge plus the vertical gap.
+    * Returns Integer.MIN_VALUE when there is no bound or it is not shown, so nothing is clamped.
+    */
+   public final int getTopLimit() {
+      View bound = this.topBoundView;
+      if (bound == null || !bound.isShown()) {
+         return Integer.MIN_VALUE;
+      }
+
+      int[] boundLocation = new int[2];
+      bound.getLocationInWindow(boundLocation);
+      return boundLocation[1] + bound.getHeight() + this.getVerticalGap();
    }
 
    /**
@@ -208,6 +254,13 @@
       // show above the view when below it would reach past the anchor's top
       if (y + height > anchorLocation[1]) {
          y = location[1] - this.getVerticalGap() - height;
+         // Never start above the top bound. Example: a bound ending at 840 with a gap of 30 gives a
+         // limit of 870, so the 727 above becomes 870 and the popup overlaps the view instead of
+         // the bar above it. Without a shown top bound the limit never applies.
+         int topLimit = this.getTopLimit();
+         if (y < topLimit) {
+            y = topLimit;
+         }
       }
 
       // Moves and resizes the showing popup to the computed position and size.
